Tapping a thumbnail in the picture grid can open the full-screen viewer wrongly or crash. The adapter shares the caller's list, so the list can shrink after a cell was drawn. A tap on that cell then sends the viewer an index past the end of its list. The tap also forces the list to Serializable, so any caller list that is not Serializable, such as a sublist view, throws on tap. A tap should always give the viewer a usable list and an index inside it. A tap on a position that no longer exists should do nothing.

Today a tap on a cell runs the listener set in getView. That listener calls startPhotoShowActivity with the position captured when the cell was bound. startPhotoShowActivity builds an Intent for PictureShowActivity. It puts imgList under "piclist" through the cast (Serializable)imgList, puts the position under "currentPosition", and starts the activity for a result with request code 33. Nothing checks the position against the list when the tap arrives, and nothing ensures the list can be serialized at all.

Both weak spots come from the same choice. The constructor keeps the caller's list by reference, and the surrounding comments say so. So the list type is whatever the caller built, and its length is whatever the caller has done to it since. The existing comment on the cast claims the list needs to be Serializable, but it only accounts for the ArrayList made for null input. For a non-null list, the cast is a promise the adapter cannot keep. A sublist view is one real example: it is not Serializable, and the cast throws ClassCastException inside onClick. The other spot is the captured position, which is only correct as of the last bind. If the caller removes entries from the shared list and the grid has not rebound yet, the listener still carries the old position.

Take a first example. The caller passes the first two entries of ["a","b","c"] as a sublist, and the user taps the cell at position 1. Under the present lines the cast fails and the tap crashes. Under the new lines the viewer receives an ArrayList holding ["a","b"] and currentPosition 1. Now a second example: the caller's list is ["a","b","c"], the cell at position 2 has been bound, and then "c" is removed without notifyDataSetChanged. Today the tap sends a two-element list with currentPosition 2, which probably makes the viewer fail or show nothing. With the change the tap sees that 2 is not below the size of 2 and starts nothing.

I fix both at the moment of the tap, in startPhotoShowActivity. That is where the list and the index are handed off together. The position is checked there with postion < 0 || postion >= imgList.size(), and an out-of-range tap returns early. After the check, the adapter copies imgList into a fresh ArrayList<String> and puts that copy under "piclist". An ArrayList is always Serializable, so the cast and the java.io.Serializable import are no longer needed.

The code suggests another route: copy the list in the constructor so the adapter owns a stable ArrayList. I reject it. Callers probably add to or remove from their list and then call notifyDataSetChanged, which only works because the reference is shared. Copying there would freeze the grid to its first contents. A second route is to rebind or clamp the position instead of ignoring the tap. I reject that too, because clamping would open a picture the user did not tap. Checking at the moment of the tap keeps the shared-reference design and touches only the handoff.

The copy costs one small list of strings per tap, which is nothing next to starting an activity. It changes nothing the viewer can observe for lists that already worked. The Intent extras are marshalled when the activity starts, so the viewer already gets its own instance, with the same contents in the same order. The extra keys, the request code 33 and the result handling stay as they are. Binding in getView does not change either: the Glide call and the listener set on every bind stay the same.

Some comments have to follow the change. The file header says a tap puts "the whole list" into the Intent, so it should say a copy of it and mention the ignored tap. The comment on the listener in getView should note that the position is checked again when the tap arrives. The comment on the cast goes away along with the cast.

A test should pin down three cases. A tap on a valid position starts PictureShowActivity with a "piclist" equal in content to the adapter's list and the tapped "currentPosition". The existing test already clicks position 1, and that still starts the activity as long as its list has at least two entries. A tap on an adapter built from a non-Serializable sublist opens the viewer instead of throwing. Binding a cell and then shrinking the shared list below that position makes the tap start no activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image paths as a grid of thumbnails and opens a full-screen viewer when one is
  * tapped. The constructor keeps the caller's list by reference, or an empty list for null. getView
- * binds each recycled cell to one path through Glide. A tap puts the whole list and the tapped
- * index into an Intent for PictureShowActivity, started for a result on the hosting Activity.
+ * binds each recycled cell to one path through Glide. A tap puts an ArrayList copy of the whole
+ * list and the tapped index into an Intent for PictureShowActivity, started for a result on the
+ * hosting Activity. A tap on a position the list no longer holds opens nothing.
  */
 package com.lordeno.lianfireplaceapp.module.commons.picshow;
 
@@ -19,7 +20,6 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.lordeno.lianfireplaceapp.R;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,7 +65,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // The listener is set on every bind, not only at inflation, so a recycled cell opens the
-        // position it now shows.
+        // position it now shows. Because the list is shared with the caller, the position is
+        // checked again when the tap arrives.
         holder.itemImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,10 +89,17 @@
     }
 
     private void startPhotoShowActivity(int postion){
+        // The list is shared with the caller and may have shrunk since this cell was bound;
+        // a position it no longer holds would point the viewer past its end, so nothing opens.
+        if(postion < 0 || postion >= imgList.size()){
+            return;
+        }
+        // The viewer gets its own ArrayList, which is always Serializable whatever List type the
+        // caller handed in (a subList view, for one, is not).
+        ArrayList<String> picList = new ArrayList<>(imgList);
         Intent intent = new Intent(mContext, PictureShowActivity.class);
         Bundle bundle = new Bundle();
-        // The cast needs a Serializable list; the ArrayList used for null input qualifies.
-        bundle.putSerializable("piclist",(Serializable)imgList);
+        bundle.putSerializable("piclist", picList);
         intent.putExtras(bundle);
         intent.putExtra("currentPosition",postion);
         mContext.startActivityForResult(intent, 33);
